ConfDeviceNotifyCallback can only throw device events away. A subclass that cares about one or two events silently swallows all the others, so it cannot sit in front of another device listener without overriding every single notification by hand.

We want an instance to be able to stand in front of an existing IHwmConfDeviceNotifyCallback: whatever a subclass does not handle itself should reach that listener with the same arguments, and a subclass should be able to handle an event and still let it through. Instances created the way they are today must keep ignoring everything.

ConfDeviceNotifyCallback implements each notification of IHwmConfDeviceNotifyCallback with a body that contains nothing. That suits a subclass that wants one event and has no interest in the rest. It does not suit a subclass placed between the source of the events and another listener, because every event it leaves alone stops there.

The cause is simply that the class has nowhere to send anything. It holds no fields, and the only way to create it is the implicit constructor without arguments. A subclass that wants to watch the microphone level and leave everything else to a second listener has to write out an override for each of the other notifications, and the compiler does not complain if one is forgotten. The symptom of a forgotten one is an event that quietly never arrives, which is hard to notice.

The natural home for the remedy is this class, since it is already the place where unhandled events end up. I give it an optional target of the interface type, set when the object is created, and each default body passes its event to that target if there is one. A subclass that overrides a method takes the event over completely, exactly as overriding works today. If it also wants the event to travel on, it calls the super method, which is the idiom any reader of Java expects.

Creation without arguments has to stay. Anonymous subclasses are written as new ConfDeviceNotifyCallback() in several parts of the program, and ConfDeviceNotifier extends the class too. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the empty one explicitly and make it public. It hands null to the other constructor, which means no target and therefore the same silent behaviour those users have now.

Take a plain instance and the call onMicInputLevelNotify(40). At present the body is empty and the call returns with nothing done. Afterwards, on an instance created without arguments, the target is null, the check fails and the call again returns with nothing done. On an instance created with a listener, that listener receives onMicInputLevelNotify(40) before the call returns. If a subclass overrides the method and does not call super, the listener hears nothing of the 40, but still gets every event the subclass leaves alone.

The second case worth tracing is onAudioFrameNotify(null). The present comment promises that a null frame causes no exception, because the body never touches the object. That promise holds for the forwarding body as well: it tests the target, not the frame, and passes the reference along without reading it. What changes is that a target can now read the frame, so the comment has to say that a target must handle null just as an override must. I do not filter null frames, since the listener behind should see what it would have seen in front.

I consider a small helper that takes a lambda, so that each method would shrink to one line. I decide against it. A lambda that captures its argument normally allocates an object on each call, and audio frames and input levels are the kind of event that probably arrives often. It would also bring in a functional interface for no real gain. An explicit null check in each body is longer but plain, costs almost nothing and reads the same everywhere.

A default target that does nothing would remove the null checks, but the obvious object to use for that is an instance of this very class, which would in turn need a target of its own. Null as the marker for no target is simpler, and it also gives a clear meaning to passing null explicitly: the events are dropped, just as with the empty constructor.

The field is final and there is no setter. That keeps the class safe to call from whichever thread delivers events, with no question of a target being swapped halfway through. It also limits loops: Java does not allow this to be passed to a super constructor, and a target has to exist before the object in front of it, so instances of this class cannot be chained into a circle through this field alone. A foreign listener that calls back into the front object could still recurse, but that is a mistake in that listener.

The field is private for a practical reason too. Many subclasses are anonymous classes inside larger ones, and an inherited field called target would hide a field of the same name in the enclosing class. A private field is not inherited, so a name used inside such a body keeps resolving as it does now. Subclasses do not need the field anyway, because super gives them everything it offers.

Forwarding is synchronous and adds no protection. The target runs on the calling thread, before the method returns, and an exception it throws goes straight back to the caller. The comment on onMicInputLevelNotify already warns that a slow override holds up the caller, and the same now applies to a slow target, so I widen that sentence. Moving events to another thread or catching exceptions would be a policy that this class has no basis to choose.

The other comments that would become false need the same care. The file header says that every body is empty, that there are no fields and that there is no shared state, and the class comment says that an instance drops every device event. I restate both so that the silent behaviour is tied to the absence of a target. The remark that no method calls another still holds for a single instance, and so does the conclusion that there is no required order.

All notifications have to forward, including the ones without arguments such as onVoiceDetectNotify and onGetDataConfQosInfoNotify. A partial version would be worse than the present state, because a user would trust the pass-through and lose an event. The pairs with similar names deserve a second look when writing: the microphone and speaker restore events share a parameter type, and so do the three cloud results, so a swapped call there compiles without a murmur. The boolean in onMicStateChanged has an odd parameter name, mediaPublishBitRate, which I leave alone and pass on as it is.

A test should use a recording listener as the target, fire each notification once, and check that exactly the matching method was called once with the same argument, which catches the swaps just described. Further cases are an overridden event that does not reach the target, an overridden event that calls super and does, a null audio frame that arrives as null, and an instance without a target on which every call returns quietly.

@@ -1,8 +1,8 @@
 /*
- * Implements every device and media notification in IHwmConfDeviceNotifyCallback with an empty
- * body, so an instance reads none of its arguments and changes nothing. A subclass can override
- * just the events it handles and keep the empty behaviour for the rest. There are no fields and no
- * method calls another, so there is no shared state and no order in which the methods must run.
+ * Implements every device and media notification in IHwmConfDeviceNotifyCallback by passing it to
+ * an optional target, or by doing nothing when there is none. A subclass can override just the
+ * events it handles and keep this behaviour for the rest. The target is the only field and is never
+ * replaced, and no method calls another on the same instance, so they may run in any order.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -25,130 +25,190 @@
 
 /**
  * Concrete rather than abstract, so it can be created and passed wherever the interface is
- * expected, where it drops every device event.
+ * expected. Without a target it drops every device event.
  */
 public class ConfDeviceNotifyCallback implements IHwmConfDeviceNotifyCallback {
+    private final IHwmConfDeviceNotifyCallback target;
+
+    public ConfDeviceNotifyCallback() {
+        this(null);
+    }
+
+    /**
+     * Passes each event that is not overridden to target; a null target drops them. An override
+     * that should let its event through as well calls super.
+     */
+    public ConfDeviceNotifyCallback(IHwmConfDeviceNotifyCallback target) {
+        this.target = target;
+    }
+
     @Override
     public void onVoiceprintRecordNotify(VoiceprintRecordResult result) {
-
+        if (target != null) {
+            target.onVoiceprintRecordNotify(result);
+        }
     }
 
     @Override
     public void onRestoreMicOpenNotify(SDKERR sdkerr) {
-
+        if (target != null) {
+            target.onRestoreMicOpenNotify(sdkerr);
+        }
     }
 
     @Override
     public void onRestoreSpkOpenNotify(SDKERR sdkerr) {
-
+        if (target != null) {
+            target.onRestoreSpkOpenNotify(sdkerr);
+        }
     }
 
     @Override
     public void onAudioStateChanged(AudioState audioState) {
-
+        if (target != null) {
+            target.onAudioStateChanged(audioState);
+        }
     }
 
     @Override
     public void onCameraStateChanged(DeviceStatus deviceStatus) {
-
+        if (target != null) {
+            target.onCameraStateChanged(deviceStatus);
+        }
     }
 
     @Override
     public void onPoorNetworkQualityNotify(LowNetWorkType netWorkType) {
-
+        if (target != null) {
+            target.onPoorNetworkQualityNotify(netWorkType);
+        }
     }
 
     @Override
     public void onPoorNetworkQualityInfoNotify(PoorNetWorkQualityInfo poorNetWorkQualityInfo) {
-
+        if (target != null) {
+            target.onPoorNetworkQualityInfoNotify(poorNetWorkQualityInfo);
+        }
     }
 
     @Override
     public void onVoiceDetectNotify() {
-
+        if (target != null) {
+            target.onVoiceDetectNotify();
+        }
     }
 
     @Override
     public void onMicStateChanged(boolean mediaPublishBitRate) {
-
+        if (target != null) {
+            target.onMicStateChanged(mediaPublishBitRate);
+        }
     }
 
     @Override
     public void onAlgoAbilityChanged(AlgoAbility algoAbility) {
-
+        if (target != null) {
+            target.onAlgoAbilityChanged(algoAbility);
+        }
     }
 
     @Override
     public void onCameraStartErrorNotify(CameraStartErrorType cameraStartErrorType) {
-
+        if (target != null) {
+            target.onCameraStartErrorNotify(cameraStartErrorType);
+        }
     }
 
 
     @Override
     public void onSpeakStateChanged(boolean speaking) {
-
+        if (target != null) {
+            target.onSpeakStateChanged(speaking);
+        }
     }
 
     @Override
     public void onCloudVirtualBackgroundErrorNotify(MediaCapControlResult mediaCapControlResult) {
-
+        if (target != null) {
+            target.onCloudVirtualBackgroundErrorNotify(mediaCapControlResult);
+        }
     }
 
     @Override
     public void onCloudPNRNoiseReductionNotify(MediaCapControlResult mediaCapControlResult) {
-
+        if (target != null) {
+            target.onCloudPNRNoiseReductionNotify(mediaCapControlResult);
+        }
     }
 
     @Override
     public void onCloudAINoiseReductionNotify(MediaCapControlResult mediaCapControlResult) {
-
+        if (target != null) {
+            target.onCloudAINoiseReductionNotify(mediaCapControlResult);
+        }
     }
 
     /**
-     * Returns at once without touching the frame object, so a null audioFrameData causes no
-     * exception here. An override that reads it must handle null itself.
+     * Never reads the frame object itself, so a null audioFrameData causes no exception here. A
+     * target or an override that reads it must handle null itself.
      */
     @Override
     public void onAudioFrameNotify(AudioFrameData audioFrameData) {
-
+        if (target != null) {
+            target.onAudioFrameNotify(audioFrameData);
+        }
     }
 
     @Override
     public void onVirtualBackgroundErrorNotify(BgTypeErr bgTypeErr) {
-
+        if (target != null) {
+            target.onVirtualBackgroundErrorNotify(bgTypeErr);
+        }
     }
 
     @Override
     public void onAudioRouteChanged(AudioRouteType audioRouteType) {
-
+        if (target != null) {
+            target.onAudioRouteChanged(audioRouteType);
+        }
     }
 
     @Override
     public void onGetDataConfQosInfoNotify() {
-
+        if (target != null) {
+            target.onGetDataConfQosInfoNotify();
+        }
     }
 
     @Override
     public void onDeviceVolumeChanged(DeviceVolumeInfo deviceVolumeInfo) {
-
+        if (target != null) {
+            target.onDeviceVolumeChanged(deviceVolumeInfo);
+        }
     }
 
     @Override
     public void onDevicesHowlStatusNotify(HowlStatus howlStatus) {
-
+        if (target != null) {
+            target.onDevicesHowlStatusNotify(howlStatus);
+        }
     }
 
     /**
-     * An override runs on whichever thread makes this call, so slow work in a subclass holds up
-     * the caller until the override returns.
+     * The target or an override runs on whichever thread makes this call, so slow work in either
+     * holds up the caller until it returns.
      */
     @Override
     public void onMicInputLevelNotify(int micInputLevel) {
-
+        if (target != null) {
+            target.onMicInputLevelNotify(micInputLevel);
+        }
     }
 
     @Override
     public void onNetJitterTMMBRNotify(TMMBRMsgType tmmbrMsgType) {
-
+        if (target != null) {
+            target.onNetJitterTMMBRNotify(tmmbrMsgType);
+        }
     }
 }
